The recent-quotes screen has only one way to recover from an empty grid: when there is no connection at start-up, a "No Internet Connection" snackbar offers Retry. If the device is online but the database read fails, the grid stays blank with only a log line. If the read succeeds with no quotes, the grid is also blank and looks broken. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user what happened in each case and offer the same Retry action as the offline case.

Today loadData branches on isInternetOn(detector). When online, it attaches a single-value listener either to the whole "recent" node or to the last 25 children of "quotes", depending on MainActivity.APP_STATE_DEBUG. When offline, it builds an indefinite snackbar reading "No Internet Connection". That snackbar's Retry action calls loadData again. So the offline path is the only one that ends with something the user can act on.

The two online listeners each have an onCancelled that only does Log.d(TAG, "Error Load"). The comments there say so plainly: nothing is saved, no adapter is set, and the grid stays empty. The onDataChange callbacks always finish by saving the size under "Recent" and setting a fresh ImageAdapter. If the snapshot has no children, the adapter is built over an empty list and the user again sees an empty grid. Nothing distinguishes that from a failure or a layout problem.

So three outcomes leave the grid empty: offline, read cancelled, and read returned nothing. Only the first one explains itself. The gap is a missing path from the listener callbacks back to loadData, plus a missing message. The data handling itself is fine.

The offline snackbar already has the right shape. It is indefinite, its action is labelled "Retry", and it uses the snack_bar_action_color action colour. Retry goes through loadData, so the connection is checked again and the debug flag is reread. Rather than copy that block into both onCancelled methods and both onDataChange methods, I will lift it into one private helper that takes the message text. The offline branch will call it with "No Internet Connection", which keeps that text exactly as it is. The failure paths will call it with "Could not load quotes", and the empty case with "No recent quotes yet". That way all three show the same kind of bar and retry the same way.

I considered folding the two ValueEventListeners into one shared listener, since their bodies are nearly identical. That is a separate clean-up, though. Their comments also differ in a useful way: one branch saves a full count, the other at most 25. So I will put the same small additions into both branches and leave their structure alone.

In onDataChange, the new check comes after the existing save and setAdapter. If imageList is empty at that point, the helper is called. I deliberately leave setIntSharedPreferences("Recent", imageList.size()) running first. Today an empty read stores 0 under "Recent", and the topics card probably compares against that value. Skipping the save would change what that card sees, which is outside this task. Setting the adapter on the empty list is also unchanged, so the grid state is the same as today and only the snackbar is new.

In onCancelled, the Log.d line stays exactly as it is, and the helper is called after it. The comment saying the grid stays empty is still true, so I extend it to say that a snackbar now explains why and offers Retry.

Retry after a failure or an empty read could in principle append to imageList a second time. imageList is a field created once in onCreate, and neither callback clears it. But in both cases where the new Retry appears, imageList is empty. A cancelled read adds nothing, and an empty read added nothing. So a later successful read starts from an empty list and fills it once, with no duplicates. This reasoning depends on Retry being offered only in those two cases. A successful non-empty read shows no snackbar, so there is no way to reload on top of existing data.

A listener callback can arrive after the user has already left the screen. Building a snackbar on a layout that belongs to a finishing activity is pointless at best. So the helper returns early when isFinishing() is true. The offline call comes from onCreate or from a Retry tap, and the activity is not finishing then, so that case behaves exactly as before.

Two example runs show the difference. Suppose the device is online, the flag is false, and the read of "quotes" is cancelled, for instance by a permission error. Today "Error Load" is logged, "Recent" is not written, and the grid is blank with no message. With the change, the same log line appears, "Recent" is still untouched, and a "Could not load quotes" bar with Retry appears. Now suppose the flag is true and "recent" has no children. Today the loop adds nothing, the reversed list has size 0, 0 is saved under "Recent", an empty adapter is set, and nothing else happens. With the change, all of that still happens, and then "No recent quotes yet" appears with Retry. In both examples, tapping Retry while offline shows the familiar "No Internet Connection" bar, because loadData checks the connection first.

Other changes follow from this. The header comment at the top of the class currently says only that a Retry snackbar appears when offline, so it has to name the two new cases too. The comment on the offline branch still holds as written. No imports are needed, because Snackbar and View are already imported. Callers elsewhere only start the activity with an Intent for RecentlyAdded.class, so they are unaffected.

A test should pin down several things. A cancelled read in either branch shows the failure text and still leaves "Recent" unwritten. An empty snapshot still stores 0 and shows the empty text. A non-empty snapshot shows no snackbar. Retry from each bar leads back to the right source or to the offline bar. A retry that succeeds after an empty read should fill the grid exactly once, with no duplicates.

@@ -3,7 +3,8 @@
  * the whole recent node when the flag is true, or the last 25 children of quotes when it is false.
  * onCreate sets the layout and column count, then calls loadData. Either callback maps each child
  * to an ImageList named by its key, reverses the list, saves its size under the Recent key and
- * attaches a new adapter. When offline, a Retry snackbar calls loadData again.
+ * attaches a new adapter. When offline, when the read fails, or when it returns no quotes, a
+ * Retry snackbar calls loadData again.
  */
 package com.norvoria.adaravadan.Activities;
 
@@ -107,14 +108,21 @@
                         mAdapter = new ImageAdapter(RecentlyAdded.this, imageList);
                         mRecyclerView.setAdapter(mAdapter);
 
+                        // An empty result gets a message with Retry instead of a blank grid; the
+                        // count of 0 is still saved above.
+                        if (imageList.isEmpty()) {
+                            showRetrySnackbar("No recent quotes yet");
+                        }
+
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
                         // On a failed read nothing is saved and no adapter is set, so the grid
-                        // stays empty.
+                        // stays empty; a snackbar explains why and offers Retry.
                         Log.d(TAG, "Error Load");
+                        showRetrySnackbar("Could not load quotes");
                     }
                 });
 
@@ -139,14 +147,20 @@
                         mAdapter = new ImageAdapter(RecentlyAdded.this, imageList);
                         mRecyclerView.setAdapter(mAdapter);
 
+                        // As in the other branch, no quotes at all gets a message with Retry.
+                        if (imageList.isEmpty()) {
+                            showRetrySnackbar("No recent quotes yet");
+                        }
+
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
                         // As in the other branch, a failure leaves the grid empty and the saved
-                        // count unchanged.
+                        // count unchanged, and a snackbar offers Retry.
                         Log.d(TAG, "Error Load");
+                        showRetrySnackbar("Could not load quotes");
                     }
                 });
 
@@ -156,19 +170,32 @@
 
             // Retry calls loadData again, which rechecks the connection, rereads the debug flag
             // and shows a new snackbar if the device is still offline.
-            final Snackbar snackbar = Snackbar.make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snackbar.show();
-
-        }
-
-
+            showRetrySnackbar("No Internet Connection");
+
+        }
+
+
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given text whose Retry action calls loadData again.
+     * Nothing is shown once the activity is finishing, since a read can complete after it closes.
+     */
+    private void showRetrySnackbar(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
     }
 
     /**
